The profile head shows the contact the player is signed in with, but it is only plain text. Anyone who needs it elsewhere, for example in a support message, has to retype it and may get it wrong. Pressing and holding the contact should copy it to the clipboard with a brief visual confirmation. A missing or blank contact should not react at all.

In `onViewCreated` the head looks up `emailTextView` and, if the layout has it, assigns `SupercellId.sharedServices.accountContact` to its text. Nothing more happens to the label there, so the contact can be read but not taken anywhere. The label is the natural place for the gesture, because it already holds the exact string the player wants.

The simplest alternative is to make the `TextView` selectable. That brings selection handles and an action toolbar for what is always a copy of the whole value, and it makes the label focusable. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. I prefer a long press. When the listener returns true, Android adds its usual haptic feedback, and the copying itself fits in a small private `copyContact` function beside `onViewCreated`.

I register the listener only when the text is not blank, using `isNullOrBlank` on the label after the assignment. With a contact of `player@example.com`, a long press does nothing useful today; with the listener, the clipboard holds `player@example.com` and the label blinks. With a null contact, an empty string or a few spaces, no listener is attached, so nothing overwrites what the player copied earlier. The null check on the label stays around all of this, so a layout without `emailTextView` still works. If the clipboard service is unavailable, the safe cast gives null and `copyContact` returns false, which leaves the press unhandled and shows no false confirmation.

For the confirmation I avoid a toast, since it needs a translated text, and dim the label to 0.3 alpha before fading it back to 1 over 400 ms. One detail matters here: a view keeps a single `ViewPropertyAnimator`, and a start delay set on it persists into later animations. The label is probably also animated when the screen enters, so I set the delay to 0 explicitly along with the duration and interpolator; otherwise the label could stay dim for as long as an earlier delay. Animating alpha again also replaces any alpha animation still running on the label, and the blink ends fully opaque. I still have to check that full opacity is also where the entry animation leaves the label.

The clipboard access needs imports for `ClipData`, `ClipboardManager` and `Context`. Other code builds `TabsLayoutSpec` without arguments and calls `computeTabsStart` on its sizer, and neither is involved here. A test should create the head with a known contact, perform a long click on the label, and check that the primary clip's text equals that contact and that the click reports as handled. A second case should use a blank contact and confirm that an existing clip survives the long click. A third could run an animation with a long start delay on the label first, then long-click and check that the alpha returns to 1 without waiting for that delay.

@@ -20,6 +20,9 @@
 import android.support.v4.view.RtlViewPager
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -207,12 +210,38 @@
             }
         }
 
+        /**
+         * Copies the label's text to the clipboard and blinks the label as confirmation. Returns
+         * false, leaving the long press unhandled, when no clipboard is available.
+         */
+        private fun copyContact(label: TextView): Boolean {
+            val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountContact", label.text.toString()))
+
+            // A view's animator keeps its last start delay, so it is reset here to make the blink
+            // start at once.
+            label.alpha = 0.3f
+            label.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(400)
+                .setInterpolator(Interpolators.DECELERATE)
+                .start()
+            return true
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
             val emailTextView = view.findViewById<TextView?>(R.id.emailTextView)
             if (emailTextView != null) {
                 emailTextView.text = SupercellId.sharedServices.accountContact
+
+                // Without a contact there is nothing to copy, so the label stays inert.
+                if (!emailTextView.text.isNullOrBlank()) {
+                    emailTextView.setOnLongClickListener { copyContact(emailTextView) }
+                }
             }
 
             // bind tab bar.
